Scrolling a friend list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners and hides the relation label and the share button, only to show one of them again, although which control appears never varies within one list. Binding should do only the work that differs from user to user, so that long lists scroll with less garbage and fewer layout requests. What each list type shows, where a tap on a row leads and which user id gets shared must all stay as they are.

Binding is the hot path of this adapter: onBindViewHolder runs each time a row scrolls into view, and again for the rows on screen after the list is replaced. Whatever it does is multiplied by the scroll distance, so I want it to hold only what depends on the user in that row. At present it holds a good deal more than that.

Three things depend on the user: the name, the photo and, for type 1, the relation name. Everything else in the method gives the same outcome each time. The row listener is a fresh anonymous object that differs from the previous one only in the item it captures. The share listener for type 2 is the same story. The visibility of tvRelation and tvShare depends on type alone, and type is handed over at construction.

The visibility handling is the more wasteful half. The method first sets both extras to GONE and then sets one back to VISIBLE. On a reused type 1 holder the label is already visible, so each bind flips it to hidden and back. Both are real state changes, and moving a view into or out of GONE asks for a layout. The row ends up exactly as it began, having paid for two transitions.

The comment there justifies the hiding by saying that a recycled holder may still show a control from an earlier row. That would matter if one adapter mixed row kinds, but it does not: every holder an adapter creates serves the same type. If the right control is chosen when the holder is created, no earlier row can leave the wrong one behind. That reason therefore disappears, and the comment should go with it.

So I move the setup to onCreateViewHolder. Two small helpers do it there: one attaches the row tap, the other sets both visibilities and, for type 2, attaches the share tap. Binding then records the item on the holder, sets the name, loads the photo and fills in the relation name for type 1. This rests on type never changing after construction, so I make the field final and say why in its comment; the compiler then guards the assumption.

A listener created once cannot capture an item, so it has to find the current one when the tap arrives. The obvious candidate is the holder's adapter position, looked up in data. I prefer a field on the holder that onBindViewHolder overwrites. A position can be invalid for a moment after the data changes, which would need a check and a decision about what to do with the tap. It could also point into a new list while the old row is still on screen. The stored item is always the one the row was last bound to, which is exactly what the captured variable gives today.

Take a type 1 adapter and one holder that is bound ten times. Under the present code that makes ten row listeners and thirty setVisibility calls, three per bind. With the setup moved, the same holder gets one row listener and two setVisibility calls in its whole life, while the ten binds still set ten names and ten relation names. If the tenth bind is for a user whose id is 42, a tap puts 42 under "userId" in both versions, because the holder's item is then that user.

For type 2 the saving is larger. Ten binds now make twenty listeners and thirty visibility calls; afterwards the holder has two listeners and two visibility calls in all. A tap on the button still calls share with null first and the bound user's id second. For any other type, say 0, both extras are set to GONE at creation and no share listener is attached, so the row shows only avatar and name as before.

There is a moment between creation and the first bind when the holder's item is still null. I don't add a check for it, since RecyclerView binds a holder before it puts the row on screen, so no tap can reach a row without an item. I also don't clear the item when a row is recycled. The present listeners keep their captured item alive in the same way until the next bind, so nothing is held longer than today, and clearing would only open a way for a late tap to fail.

A share tap in an adapter that has no ShareActivity fails today when it happens, not earlier. That stays the case, because the listener still reads the shareActivity field inside onClick. The share screen creates its adapter with type 2 and passes itself, and the friends screen uses type 1. Both start with a null list and hand over the real one through notifyData, and neither has to change, since the constructors and that method keep their signatures.

I leave the image loading alone, even though Glide.with(activity) also runs on every bind. Holding on to the request manager would be possible, but Glide already looks up the one that belongs to the activity, and the call checks the activity's state each time it is made. Keeping a reference would shift when that check happens for what is probably a small gain. The listeners and the visibility flips can go without any such trade.

Replacing the full redraw after new data with a computed difference is the other tempting step. It needs a reliable idea of when two users are the same and when their shown content has changed, and it breaks if a caller alters the list it already handed over and passes it again. That would have to be checked in the bean and in both screens, so it does not belong here. A full redraw may still create some holders anew, and those pay the setup once more, but scrolling afterwards does not.

A test should pin down reuse, since that is where a mistake would show. Bind one holder to a first user and then to a second, tap the row, and expect the second user's id in the bundle; do the same with the share button for type 2. Create holders for types 1, 2 and 0 and check both visibilities before and after two binds. Finally, for type 1, check that the label text follows the second user, and that binding leaves the row's listener object as it is.

@@ -30,9 +30,10 @@
     private List<CareUserBean> data;
     /**
      * 1 shows the relation label and 2 shows the share button; other values show only avatar and
-     * name.
+     * name. It never changes after construction, because each holder is set up for it only once,
+     * when the holder is created.
      */
-    private int type;
+    private final int type;
     /**
      * Only the ShareActivity constructor sets this; the type 2 share button calls it.
      */
@@ -59,45 +60,29 @@
     @Override
     public FriendListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterFriendsItemBinding binding = AdapterFriendsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FriendListAdapterViewHolder(binding);
+        FriendListAdapterViewHolder holder = new FriendListAdapterViewHolder(binding);
+        // Everything that is the same for all rows is done here, so that binding while scrolling
+        // only fills in the user.
+        initRowClick(holder);
+        initExtraControl(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendListAdapterViewHolder holder, int position) {
         CareUserBean item = data.get(position);
+        // The listeners attached at creation read the user from here.
+        holder.item = item;
 
         holder.binding.tvUserName.setText(item.getUsername());
 
         Glide.with(activity).load(item.getProfilePhoto())
                 .placeholder(R.mipmap.profilephoto_placeholder).into(holder.binding.ciUserImg);
 
-        holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userId", item.getId());
-                JumpItent.jump(activity, OwnPageActivity.class,bundle);
-            }
-        });
-        // Both extras are hidden first because a recycled holder may still show the label or
-        // button from an earlier row.
-        holder.binding.tvRelation.setVisibility(View.GONE);
-        holder.binding.tvShare.setVisibility(View.GONE);
+        // Visibility of the extras is already set for this type; only the label text differs
+        // from row to row.
         if(type == 1){
-            holder.binding.tvRelation.setVisibility(View.VISIBLE);
             holder.binding.tvRelation.setText(item.getRelationName());
-        }
-        if(type == 2){
-            holder.binding.tvShare.setVisibility(View.VISIBLE);
-            // The listener is attached only for type 2. It sends null as the first argument and
-            // the row's user id as the second.
-            holder.binding.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareActivity.share(null,item.getId());
-                }
-            });
-
         }
 
 
@@ -111,6 +96,40 @@
     }
 
     /**
+     * Attaches the tap that opens the user's page. It is attached once per holder and uses the
+     * user the holder is bound to when the tap arrives.
+     */
+    private void initRowClick(FriendListAdapterViewHolder holder) {
+        holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("userId", holder.item.getId());
+                JumpItent.jump(activity, OwnPageActivity.class,bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the extra control that belongs to the type and hides the other one. All holders of
+     * an adapter share its type, so a recycled holder never needs this again.
+     */
+    private void initExtraControl(FriendListAdapterViewHolder holder) {
+        holder.binding.tvRelation.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.binding.tvShare.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if(type == 2){
+            // The listener is attached only for type 2. It sends null as the first argument and
+            // the row's user id as the second.
+            holder.binding.tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareActivity.share(null,holder.item.getId());
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void notifyData(List<CareUserBean> data) {
@@ -120,6 +139,10 @@
 
     static class FriendListAdapterViewHolder extends RecyclerView.ViewHolder {
         AdapterFriendsItemBinding binding;
+        /**
+         * The user this row was last bound to; null only until the first bind.
+         */
+        CareUserBean item;
 
         public FriendListAdapterViewHolder(AdapterFriendsItemBinding binding) {
             super(binding.getRoot());
